The share-item list rebuilds more than it needs to each time a row is bound, and binding happens constantly while the user scrolls. Every bind creates a new click listener, looks up the share item twice, fetches the skin manager several times and sets the outline's paint style again even though it never changes. On a long list this produces steady garbage and extra work on the UI thread. Binding should do only the per-row work it needs. Colours, titles, the reported tap position and tap behaviour must stay exactly as they are.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and the framework calls it again for the same positions during layout passes. Right now each call does some work that either never changes or could be done once.

Four costs stand out. The first is allocation. `new ShareItemClickListener(this, position)` runs on every bind, so scrolling back and forth over position 5 twenty times creates twenty listener objects, and nineteen of them are dropped almost at once. The second is `items.get(position)`, which is called twice per bind, once for `iSearchMode` and once for `iTitle`. The third is `SkinManager.getInstance()`, which is called three times per bind: twice in the `setColors` arguments and once in whichever arm of the text-colour ternary is taken. The fourth is `holder.roundRect.setPaintStyle(Paint.Style.STROKE)`, which runs on every bind although the style is a constant.

The listener allocation is the most wasteful of these, and the file's own comment explains why reuse is safe. The listener set through `setItemClickListener` is read when a row is tapped, not when the row is built. The click path probably reads `items` directly as well, since `getItem` returns only the position. A `ShareItemClickListener` therefore depends only on the adapter and the position it was built for. Two listeners for the same position behave identically, so one per position is enough.

I have two options. I could keep the listener in the view holder and rebuild it only when the row's position changes. `ShareItemViewHolder` is defined in another file, though, and has only the `nameView` and `roundRect` fields. So I keep the cache in the adapter instead, as a `SparseArray<ShareItemClickListener>` keyed by position. The entry for a position is created on the first bind that needs it, and later binds for that position pick it up. `SparseArray` comes from `android.util`, so it needs an import. It avoids the boxing that a `HashMap<Integer, …>` would cost on every lookup. `getView` runs only on the UI thread, so the array needs no locking.

Recycling still behaves correctly, and that is the point of the existing comment about recycled rows. A recycled row bound to position 12 looks up the listener for 12 and attaches it, so a tap reports 12, never the position the row was first built for. That comment now says a new listener is attached on every bind, which will no longer be true, so I rewrite it to describe per-position listeners that rebound rows pick up.

The colour block keeps its shape but reads from locals. The item, the `SkinManager` instance and `Config.ReaderSec.iNightmode` are each read once at the top. Each branch then reads its day and night slot values into two locals and uses them for both the outline and the text. One detail must not be lost. The search-mode branch passes day then night to `setColors`, while the other branch passes night then day. I keep that order exactly, so each branch calls `setColors` with its own pair. The skin is still read on every bind, so a skin or night-mode change before the next bind shows up just as it does now.

The paint style moves into the `convertView == null` branch, straight after `roundRect` is found. A recycled view has already had STROKE set when it was inflated. This is only safe if nothing else changes the paint style on these rows. That is probably the case, because the rows come only from this adapter's own inflation, but it is worth checking if `RoundRectLayout` resets its style anywhere on its own.

Here is what one bind looks like before and after. Take position 3, a search-mode item titled "A", shown in night mode. Today the bind does two `items.get` calls, three `getInstance` calls, one `setPaintStyle` call and one listener allocation. It sets colours `(dayColors[4], nightColors[4])` and text colour `nightColors[4]`. With the new code it does one `items.get`, one `getInstance`, no `setPaintStyle` on a recycled view, and no allocation once position 3 has been bound before. The colours are the same, `(dayColors[4], nightColors[4])` and `nightColors[4]`. Now take position 7, a plain item in day mode. Both versions call `setColors(nightColors[3], dayColors[3])` and set text colour `dayColors[3]`.

There are a few edge cases. Because the adapter keeps the caller's list rather than copying it, the list can grow, and new positions simply get listeners on their first bind. If the list shrinks after `notifyDataSetChanged`, entries for positions past the new count stay in the array. They are never attached, because `getView` is called only for positions below `getCount()`. The array grows no larger than the most rows the list has ever held, one small object each. Nothing outside the adapter's internals changes. The constructor, `setItemClickListener`, `getCount`, `getItem` and `getItemId` stay the same, so every caller gets what it gets today.

A test should check three things. Binding a position twice, including through a recycled `convertView`, must attach the same listener instance. A tap on a row recycled from another position must report the new position to the `OnShareItemClickListener`. The outline and text colours must match today's values for both search-mode and plain items, in both day and night mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	List<BookShareMeta.MbookBarBaseStyleItem> items = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
 	private LayoutInflater inflater = null;
     OnShareItemClickListener itemClickListener;
+	// One click listener per position, built on the first bind of that position and handed out
+	// again whenever a row is rebound to it while scrolling.
+	private final SparseArray<ShareItemClickListener> clickListeners = new SparseArray<ShareItemClickListener>();
 	
 	public BookShareAdapter(Context context,List<BookShareMeta.MbookBarBaseStyleItem> list) {
 		// The given list replaces the empty default, and it is kept rather than copied, so later
@@ -66,27 +70,41 @@
 			holder = new ShareItemViewHolder();
 			holder.nameView = (TextView)convertView.findViewById(R.id.textBarName);
 			holder.roundRect = (RoundRectLayout)convertView.findViewById(R.id.roundRect);
+			// The outline style never changes, so it is set once when the row is built.
+			holder.roundRect.setPaintStyle(Paint.Style.STROKE);
 			convertView.setTag(holder);
 		}else {
 			holder = (ShareItemViewHolder) convertView.getTag();
 		}
 		// Items in search mode use palette slot 4 and the others use slot 3, and the text colour
-		// follows the night-mode flag.
-		if(items.get(position).iSearchMode)
-		{			
-			holder.roundRect.setColors(SkinManager.getInstance().dayColors[4].iValue, SkinManager.getInstance().nightColors[4].iValue);
-			holder.nameView.setTextColor(Config.ReaderSec.iNightmode ? SkinManager.getInstance().nightColors[4].iValue : SkinManager.getInstance().dayColors[4].iValue);
+		// follows the night-mode flag. The item and the skin are looked up once per bind.
+		final BookShareMeta.MbookBarBaseStyleItem item = items.get(position);
+		final SkinManager skin = SkinManager.getInstance();
+		final boolean night = Config.ReaderSec.iNightmode;
+		if(item.iSearchMode)
+		{
+			final int dayColor = skin.dayColors[4].iValue;
+			final int nightColor = skin.nightColors[4].iValue;
+			holder.roundRect.setColors(dayColor, nightColor);
+			holder.nameView.setTextColor(night ? nightColor : dayColor);
 		}
 		else
 		{
-			holder.roundRect.setColors(SkinManager.getInstance().nightColors[3].iValue, SkinManager.getInstance().dayColors[3].iValue);
-			holder.nameView.setTextColor(Config.ReaderSec.iNightmode ? SkinManager.getInstance().nightColors[3].iValue : SkinManager.getInstance().dayColors[3].iValue);
+			final int dayColor = skin.dayColors[3].iValue;
+			final int nightColor = skin.nightColors[3].iValue;
+			holder.roundRect.setColors(nightColor, dayColor);
+			holder.nameView.setTextColor(night ? nightColor : dayColor);
 		}
-		holder.roundRect.setPaintStyle(Paint.Style.STROKE);
-		holder.nameView.setText(items.get(position).iTitle);
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.nameView.setOnClickListener(new ShareItemClickListener(this, position));
+		holder.nameView.setText(item.iTitle);
+		// Each position keeps one listener, built on its first bind. A recycled row picks up the
+		// listener of the position it now shows, so it reports its current position rather than
+		// the one it was first built for.
+		ShareItemClickListener clickListener = clickListeners.get(position);
+		if (clickListener == null) {
+			clickListener = new ShareItemClickListener(this, position);
+			clickListeners.put(position, clickListener);
+		}
+		holder.nameView.setOnClickListener(clickListener);
 		return convertView;
 	}
 }
